Opening the appointment list while online starts two identical appointment fetches, one unconditionally and one behind the progress dialog. Both replies are applied in whatever order they arrive. The first one takes down the dialog while the second is still running, and a late failure can cover a list that has just been filled with the empty placeholder. A reply can also arrive after the list's views have been rebuilt and be applied to them. Each time the list is shown it should fetch exactly once, and only the reply meant for the current views should be applied. A refresh should also never leave a stray progress dialog behind.

Right now onCreateView starts a GetAppointmentListThread right after inflating its layout, before it has found any view, and never checks the network. Near the end it checks Util.isNetworkOnline and, when online, calls showProgress and starts a second GetAppointmentListThread with the same mHandler. So an online open runs two fetches and shows one dialog, and an offline open runs one fetch and shows no dialog. The swipe listener starts a third thread of the same kind whenever the user pulls while online.

All of these threads post to the single mHandler. It cannot tell which fetch a message belongs to, so every message runs the full routine. That routine dismisses and nulls mProgressDialog, stops the swipe spinner, and then either rebuilds the adapter for code 110 or handles code 111. On an online open, the first reply to arrive removes the dialog even though a second fetch is still in flight. Whichever reply comes last decides the screen.

Here is a concrete case. The first reply is code 110 with three appointments, so updateList binds three rows and no_apt_layout goes GONE. Then the second reply is code 111 without the session flag, and no_apt_layout goes VISIBLE over those three rows. If the order is reversed, the user briefly sees the placeholder and then the list. Either way the network is hit twice for one screen. With the duplicate removed, the same open makes one request and shows exactly one outcome: three rows, or the placeholder if that single fetch fails.

The second weakness is views being rebuilt. The handler belongs to the fragment instance, not to a view. If the fragment keeps its instance while its view is destroyed and created again, which is probably what the pager does when a page goes off screen and comes back, a reply from a fetch started for the old view still arrives. That reply dismisses whatever dialog the new view is showing and stops its spinner, even though the new view's own fetch has not answered yet. The dialog itself is created against getActivity(), and nothing takes it down when the view goes away.

I considered keeping the one handler and counting outstanding fetches, only cleaning up when the count reaches zero. That still cannot drop a reply meant for a view that no longer exists. It also still applies two list results in arbitrary order. What I need is to know, per message, whether it belongs to the latest fetch.

So I am going to give every fetch its own handler. The anonymous mHandler becomes a small inner ResultHandler that remembers the serial it was created with. A new int field, mRequestSerial, is bumped each time a fetch starts and again when the view is destroyed. A message whose handler holds an older serial is simply ignored. This works because GetAppointmentListThread already takes any Handler in its constructor, so nothing outside this class has to change. The body of handleMessage stays as it is, at the same indentation: cleanup first, then the 110 branch, then the 111 branch with the session-expiry path.

Next to that, a boolean mLoading records that a fetch is running. A new private startRefresh(boolean withDialog) becomes the only place that starts a thread. If mLoading is set, it returns without doing anything. Otherwise it sets mLoading, bumps the serial, optionally shows the dialog, and starts the thread with a fresh ResultHandler. The handler clears mLoading only after it has confirmed its serial is current, so a stale reply cannot unlock a newer fetch.

I chose "one at a time, later requests wait" over "latest wins". With "latest wins", every swipe during a slow load would start yet another request whose predecessors keep running only to be thrown away. With "one at a time", a swipe during a running fetch simply leaves the spinner on. The result of the running fetch stops it, because the handler always calls swipeLayout.setRefreshing(false). An offline swipe still only stops the spinner, as it does now.

In onCreateView, the unconditional start at the top goes away. The online block at the bottom becomes a single call: startRefresh with the result of Util.isNetworkOnline. An online open therefore still shows the dialog. An offline open still runs one fetch without a dialog, as the top-of-method thread does today. This keeps the offline behaviour: that fetch's reply can still reset the placeholder that the saved apt_count set up. The call now comes after swipeLayout and lstApp are assigned, which is tidier, though messages were always delivered after onCreateView returned anyway. The swipe listener calls startRefresh(true) in place of its own showProgress and thread start.

A new onDestroyView bumps mRequestSerial, clears mLoading, and dismisses and nulls any dialog before calling super. Bumping the serial is what makes a reply for the old view harmless. Clearing mLoading lets the next onCreateView start its own fetch instead of waiting for a reply it will ignore. Dismissing the dialog stops it from outliving the views it was shown for.

onDestroyView always runs before onDetach, so a message can no longer reach the handler body after the fragment has detached. The comment that says cleanup runs "even when the fragment has already detached" would therefore become false, and I will reword it. I will keep the getActivity() null check, since it costs nothing.

showProgress also needs attention, because it is muddled. Its first branch dismisses a dialog that is held but not showing, and then shows nothing at all. Its else branch creates a new dialog even when one is already showing, which drops the only reference to the first one and leaves the handler unable to dismiss it. I will make it update the message of a dialog that is already showing, and create a new one otherwise, so there is never more than one. Its comment changes to match. Under startRefresh's guard it will normally find mProgressDialog null, but it should be correct on its own.

The class header comment describes mHandler as the single receiver, and the handler's comment describes it as built with the fragment. Both need rewording to describe per-fetch handlers, the one-fetch-at-a-time rule, and the dropping of replies for destroyed views. The mAdapter comment still holds. The mHandler field itself is private, so replacing it cannot affect anything outside the class.

There are a few edge cases. An offline open followed by an online swipe while the silent fetch is still running waits for that fetch, and the user sees its outcome. I accept that, because the spinner still stops and a second swipe starts a real refresh. On session expiry, the code 111 path still clears CommonActivity.sessionid_expired and calls sessionExpire on the host unchanged. The booking button and item clicks are untouched. The existing UI test opens the pager, reads rows from the list, and clicks btn_book. It should behave the same, since one fetch still fills the list.

A test should pin down three things. First, opening the fragment while online starts exactly one GetAppointmentListThread and shows one dialog. Second, a swipe during a running fetch starts nothing new and the spinner stops on its reply. Third, after the view is destroyed and recreated, a reply from the earlier fetch neither touches the new dialog nor replaces the new list, while the new fetch's reply does.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's appointments in a pull-to-refresh list, filled by a GetAppointmentListThread
- * that reports back by posting a Message to mHandler. Refreshes started by a swipe, or on creation
- * when online, show a progress dialog. mHandler dismisses that dialog and stops the swipe spinner,
- * then either rebuilds the adapter from the list in a code 110 message or handles a code 111
- * failure. A placeholder layout with a booking button appears whenever there is nothing to list,
- * and network checks gate refreshing, booking and opening an item.
+ * that reports back by posting a Message to a ResultHandler made for that fetch. Only one fetch
+ * runs at a time: each view starts one on creation, and a swipe while a fetch is running waits for
+ * its result instead of starting another. Refreshes started by a swipe, or on creation when online,
+ * show a progress dialog. The result dismisses that dialog and stops the swipe spinner, then either
+ * rebuilds the adapter from the list in a code 110 message or handles a code 111 failure; results
+ * of a fetch started for views that have since been destroyed are dropped. A placeholder layout
+ * with a booking button appears whenever there is nothing to list, and network checks gate
+ * refreshing, booking and opening an item.
  */
 package in.telberia.fragments;
 
@@ -57,14 +60,16 @@
 	private TextView tvSubscribe;
 	private int count;
 	private boolean flag_boolean=false;
+	/** Serial of the latest fetch whose result may be applied; replies to older ones are ignored. */
+	private int mRequestSerial=0;
+	/** True from the start of a fetch until its result arrives or the views are destroyed. */
+	private boolean mLoading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.fragment_consultation_list, container, false);
 		
-		new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler).start();
-
 		no_apt_layout=(LinearLayout)rootView.findViewById(R.id.no_apt_layout);
 		btnBook=(Button)rootView.findViewById(R.id.btn_book);
 		btnBook.setOnClickListener(bookClickListener);
@@ -97,8 +102,8 @@
 			public void onRefresh() {
 				// An offline swipe only stops the spinner and leaves the current list in place.
 				if(Util.isNetworkOnline(getActivity().getApplicationContext())){
-					showProgress(getString(R.string.refreshing));
-					new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler).start();
+					// A swipe during a running fetch starts nothing; that fetch's result stops the spinner.
+					startRefresh(true);
 				}else{
 					swipeLayout.setRefreshing(false);
 				}
@@ -118,10 +123,9 @@
 		lstApp.setOnItemClickListener(lstOnItemClickListener);
 		
 		
-		if(Util.isNetworkOnline(getActivity().getApplicationContext())){
-			showProgress(getString(R.string.refreshing));
-			new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler).start();
-		}
+		// A single fetch fills the list for this view; offline it still runs, without the dialog,
+		// so that its result can reset the placeholder set from the saved count.
+		startRefresh(Util.isNetworkOnline(getActivity().getApplicationContext()));
 		
 		
 		return rootView;
@@ -136,6 +140,21 @@
 	}
 	
 	/**
+	 * Replies to a fetch started for these views are ignored from now on, and the next view starts
+	 * its own fetch instead of waiting for one; the dialog does not outlive the views it served.
+	 */
+	@Override
+	public void onDestroyView() {
+		mRequestSerial++;
+		mLoading=false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Replaces the shared adapter with a new one over the fetched list and rebinds it, so onResume
 	 * and later instances see the latest data.
 	 */
@@ -146,18 +165,35 @@
 		
 	}
 	/**
-	 * A dialog that is held but not showing is dismissed; otherwise a new dialog is created with
-	 * the given text as its message. mHandler nulls the field after each fetch, so the next
-	 * refresh reaches the create branch.
+	 * A dialog that is already showing gets the given text as its message instead of being covered
+	 * by a second one that the result could never dismiss; otherwise a new dialog is created with
+	 * that text. The result handler nulls the field after each fetch.
 	 */
 	private void showProgress(String title) {
 
-		if ((mProgressDialog != null) && (!mProgressDialog.isShowing())) {
-			mProgressDialog.dismiss();
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(title);
 		} else {
 			mProgressDialog = ProgressDialog.show(getActivity(), null, title, false);
 		}
 
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. Each fetch reports to a handler of its own,
+	 * tagged with a new serial, so only the result of the latest fetch for the current views is
+	 * applied.
+	 */
+	private void startRefresh(boolean withDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestSerial++;
+		if (withDialog) {
+			showProgress(getString(R.string.refreshing));
+		}
+		new GetAppointmentListThread(getActivity().getApplicationContext(), new ResultHandler(mRequestSerial)).start();
 	}
 	
 	/**
@@ -206,14 +242,24 @@
 	
 	
 	/**
-	 * Runs on the Looper of the thread that built this fragment, which is why it can touch the
-	 * views directly.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Made for one fetch by startRefresh on the main thread, so it runs on that Looper and can
+	 * touch the views directly. A handler whose serial is no longer current belongs to a fetch
+	 * started for views that have since been destroyed, and its message is dropped.
+	 */
+	private class ResultHandler extends Handler {
+		private final int serial;
+
+		ResultHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleanup comes first so the dialog and spinner stop on success and failure alike,
-			// even when the fragment has already detached.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
+			// Cleanup comes first so the dialog and spinner stop on success and failure alike.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -247,5 +293,5 @@
 			}
 
 		}
-	};
+	}
 }
